The note list binding looks up the title bar and the toolbar but never keeps them. They are handed to the constructor, which drops them, so screen code cannot reach either view through the binding.

Three other views (the select-all layout, the count text and the toolbar layout) are filled in by bind only after the binding object already exists. A binding built directly can never carry them.

The binding should keep every view it looks up. It should be possible to build it complete in one step, and bind should hand back a finished object rather than one it patches afterwards.

Today the eleven-argument constructor takes a TitleBar and a Toolbar along with nine other views. Its body assigns only nine fields: rootView, collapsingToolbar, searchEdit, addButton, contentLayout, searchLayout, listLayout, noteList and tvTitle. The titleBar and toolbar parameters are accepted and then thrown away. bind still pays for both lookups, R.id.title_bar and R.id.toolbar, and passes the results in, where nothing holds on to them. Any screen code that wants the title bar or the toolbar has to search the root again by id.

The second gap is in how bind builds the object. It calls the constructor with the eleven views, holds the result in a local, and then writes three public non-final fields one by one. Those are emptyLayout from selectAllLayout, countText from count_text and toolbarLayout from toolbar_layout. Their javadoc says plainly that they stay null when the binding comes from the constructor alone. Nothing but bind can produce a complete binding, and bind does it as a two-stage mutation rather than a single construction.

The root cause is that the constructor signature and the field list drifted apart. Two parameters lost their fields, and three fields never got parameters. The fix is to bring them back into line. Every view the binding looks up should have a field, and a constructor should accept all of them.

First, I add two public final fields, titleBar of type TitleBar and toolbar of type Toolbar. The eleven-argument constructor assigns them from the parameters it already receives. Both types are already imported, so no new imports are needed. Because the fields are final and the constructor is the only place they are set, every binding now carries the two views, whether it comes from bind or from direct construction.

For the three non-final fields, one option is to make them final and widen the single constructor to fourteen parameters. That would break any code that calls the eleven-argument constructor or assigns those fields. Both are public, so I cannot rule either out. I therefore keep the eleven-argument constructor with its exact signature and keep the three fields non-final. Next to it I add a fourteen-argument constructor. It takes the same eleven views in the same order, then emptyLayout, countText and toolbarLayout. It delegates to the shorter constructor through this(...) and then assigns the three extra fields.

Delegating in that direction, rather than having the short constructor call the long one with nulls, means no null is ever passed into a @NonNull parameter on purpose. The eleven-argument path leaves the three fields null exactly as it does today, and its javadoc must now say so and point at the longer form. The javadoc on each of the three fields currently says it is set only by bind, which stops being true once a constructor can fill it. I reword all three.

bind then becomes a straight sequence. It casts the root to CoordinatorLayout first, then looks up each view into a local, then returns a single new binding built with the fourteen-argument constructor. The old code evaluated the cast as the first constructor argument, before any lookup. Keeping the cast first preserves that order, and a non-CoordinatorLayout root still fails with the same ClassCastException before any search runs. The lookups happen in the same order as before. The ten constructor ids come first, from collapsing_toolbar to tv_title, followed by selectAllLayout, count_text and toolbar_layout. findViewById has no side effects, so the order hardly matters, but keeping it costs nothing.

I also consider leaving bind as it is and only storing the two dropped views. That would fix the first gap but keep the patch-after-construction pattern the class comment calls out. It would also leave the fourteen-argument constructor with no user inside the file. Routing bind through that constructor makes it the normal path and removes the local that was mutated after creation. The comment inside bind, which explains that the three lookups come after construction because they are not constructor parameters, becomes false and goes. In its place goes a short note that all lookups precede construction.

Take a root where every id is present. Today bind returns a binding whose emptyLayout, countText and toolbarLayout hold the selectAllLayout, count_text and toolbar_layout views. It has no titleBar or toolbar field at all. Afterwards the same root yields the same values in those three fields, plus titleBar holding the title_bar view and toolbar holding the toolbar view.

Now take code that calls the eleven-argument constructor directly with eleven views. Today it gets nine fields set and three null, and the title bar and toolbar are lost. Afterwards it gets eleven fields set and the same three null. Code that calls the fourteen-argument form gets all fourteen set.

Missing ids behave as before. findViewById returns null, and that null flows into the field unchanged, for the two new fields as much as for the old ones. The class comment already says a missing id yields null, and that sentence stays. Adding checks that turn a missing view into an exception would change what callers get today, and it is not what this change is about.

Callers are unaffected. The note list activity obtains its binding through inflate(LayoutInflater), which delegates to the three-argument inflate and then to bind, and none of those signatures change. The selection listener only holds the activity typed with this binding, which is probably untouched by new fields. The binding gains two public fields and one public constructor. It loses nothing, and the types and values of the existing fields stay as they are for a given root.

The class-level javadoc currently describes bind as filling the final fields through the constructor and then setting three non-final fields directly. It says those three are set only when the binding comes from bind. Both statements become wrong, so I rewrite the comment to describe the two constructors and the single-step construction in bind. The javadoc on the eleven-argument constructor still correctly explains that listLayout receives the deleteLayout view and that title_bar and toolbar fill titleBar and toolbar. With the new fields that last clause finally describes stored state rather than a discarded argument. I keep it and add the note about the three null fields.

A test should bind a root that carries all thirteen ids and assert that each field is the view with its id, in particular titleBar, toolbar and the three formerly patched fields. A second test should construct with eleven arguments and confirm that titleBar and toolbar are the passed views while emptyLayout, countText and toolbarLayout are null. A third should use the fourteen-argument constructor and check all fields. A root missing title_bar should still bind, with a null titleBar.

@@ -22,9 +22,11 @@
 
 /**
  * Binds the note list screen, rooted in a CoordinatorLayout, with a collapsing toolbar, a search
- * field, an add button and a swipe-menu list. bind fills the final fields through the constructor,
- * then sets three non-final fields directly. Those three are therefore set only when the binding
- * comes from bind. Every view is found by id on the root, and a missing id yields null.
+ * field, an add button and a swipe-menu list. Two constructors exist: the eleven-argument one
+ * fills the final fields, including the title bar and the toolbar, and the fourteen-argument one
+ * additionally fills the three non-final fields. bind looks every view up first and then builds
+ * the binding through the fourteen-argument constructor in one step, so a binding from bind has
+ * every field set. Every view is found by id on the root, and a missing id yields null.
  */
 public final class ActivityNoteListBinding implements ViewBinding {
   @NonNull
@@ -58,28 +60,42 @@
   public final TextView tvTitle;
 
   /**
-   * Non-final and set by bind after construction, from the selectAllLayout id. It stays null in a
-   * binding built with the constructor alone.
+   * Filled from the title_bar id.
+   */
+  @NonNull
+  public final TitleBar titleBar;
+
+  /**
+   * Filled from the toolbar id.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * Non-final, filled by the fourteen-argument constructor; bind passes the view with the
+   * selectAllLayout id. It stays null in a binding built with the eleven-argument constructor.
    */
   @NonNull
   public LinearLayout emptyLayout;
 
   /**
-   * Set only by bind, from the count_text id.
+   * Filled by the fourteen-argument constructor; bind passes the view with the count_text id.
    */
   @NonNull
   public TextView countText;
 
   /**
-   * Set only by bind, from the toolbar_layout id.
+   * Filled by the fourteen-argument constructor; bind passes the view with the toolbar_layout id.
    */
   @NonNull
   public LinearLayout toolbarLayout;
 
 
   /**
-   * Eleven positional arguments. Their order must match the lookups in bind, where the listLayout
-   * slot receives the deleteLayout view and title_bar and toolbar fill titleBar and toolbar.
+   * Eleven positional arguments for the final fields. The three non-final fields stay null; use
+   * the fourteen-argument constructor to fill them as well. The order must match the lookups in
+   * bind, where the listLayout slot receives the deleteLayout view and title_bar and toolbar fill
+   * titleBar and toolbar.
    */
   public ActivityNoteListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull EditText searchEdit,
@@ -96,6 +112,27 @@
     this.listLayout = listLayout;
     this.noteList = noteList;
     this.tvTitle = tvTitle;
+    this.titleBar = titleBar;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Fourteen positional arguments: the eleven of the shorter constructor, in the same order,
+   * followed by the views for emptyLayout (selectAllLayout id), countText (count_text id) and
+   * toolbarLayout (toolbar_layout id).
+   */
+  public ActivityNoteListBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull EditText searchEdit,
+      @NonNull FloatingActionButton addButton, @NonNull LinearLayout contentLayout,
+      @NonNull LinearLayout searchLayout, @NonNull LinearLayout listLayout,
+      @NonNull SwipeMenuRecyclerView noteList, @NonNull TitleBar titleBar,
+      @NonNull Toolbar toolbar, @NonNull TextView tvTitle, @NonNull LinearLayout emptyLayout,
+      @NonNull TextView countText, @NonNull LinearLayout toolbarLayout) {
+    this(rootView, collapsingToolbar, searchEdit, addButton, contentLayout, searchLayout,
+        listLayout, noteList, titleBar, toolbar, tvTitle);
+    this.emptyLayout = emptyLayout;
+    this.countText = countText;
+    this.toolbarLayout = toolbarLayout;
   }
 
   @Override
@@ -123,22 +160,23 @@
 
   @NonNull
   public static ActivityNoteListBinding bind(@NonNull View root) {
-    ActivityNoteListBinding binding = new ActivityNoteListBinding((CoordinatorLayout) root,
-        root.findViewById(R.id.collapsing_toolbar),
-        root.findViewById(R.id.search_edit),
-        root.findViewById(R.id.addButton),
-        root.findViewById(R.id.content_layout),
-        root.findViewById(R.id.search_layout),
-        root.findViewById(R.id.deleteLayout),
-        root.findViewById(R.id.note_list),
-        root.findViewById(R.id.title_bar),
-        root.findViewById(R.id.toolbar),
-        root.findViewById(R.id.tv_title));
-    // These three lookups come after construction because their fields are not constructor
-    // parameters. Without these lines the fields would stay null.
-    binding.emptyLayout = root.findViewById(R.id.selectAllLayout);
-    binding.countText = root.findViewById(R.id.count_text);
-    binding.toolbarLayout = root.findViewById(R.id.toolbar_layout);
-    return binding;
+    // Every lookup happens before construction, so the binding is complete when it is built.
+    CoordinatorLayout rootView = (CoordinatorLayout) root;
+    CollapsingToolbarLayout collapsingToolbar = root.findViewById(R.id.collapsing_toolbar);
+    EditText searchEdit = root.findViewById(R.id.search_edit);
+    FloatingActionButton addButton = root.findViewById(R.id.addButton);
+    LinearLayout contentLayout = root.findViewById(R.id.content_layout);
+    LinearLayout searchLayout = root.findViewById(R.id.search_layout);
+    LinearLayout listLayout = root.findViewById(R.id.deleteLayout);
+    SwipeMenuRecyclerView noteList = root.findViewById(R.id.note_list);
+    TitleBar titleBar = root.findViewById(R.id.title_bar);
+    Toolbar toolbar = root.findViewById(R.id.toolbar);
+    TextView tvTitle = root.findViewById(R.id.tv_title);
+    LinearLayout emptyLayout = root.findViewById(R.id.selectAllLayout);
+    TextView countText = root.findViewById(R.id.count_text);
+    LinearLayout toolbarLayout = root.findViewById(R.id.toolbar_layout);
+    return new ActivityNoteListBinding(rootView, collapsingToolbar, searchEdit, addButton,
+        contentLayout, searchLayout, listLayout, noteList, titleBar, toolbar, tvTitle,
+        emptyLayout, countText, toolbarLayout);
   }
 }
